When someone picks one region and quickly picks another, the answer for the first can arrive last and replace the list for the second, because the view is never told which parent an answer belongs to. The view should only receive district results and failures for the parent most recently requested at that level, including when that parent was served from the cache. Overtaken district lists should still be cached. Recommended addresses need the same rule: once a different request tag is asked for, neither the result nor the failure of the earlier one should reach the view.

The weakness is in how answers get back to the view. When a district response succeeds, the callback calls `view.ondistrictSuccess(list,level)` unconditionally and then stores the list under its id. The view receives a list and a level, but not the parent id the list was fetched for. If two requests for the same level are running at once, the view cannot tell their answers apart, and whichever arrives last stays on screen.

A concrete case is `district("11",1)` followed by `district("12",1)`, with neither id cached. If the network answers "12" first and "11" second, the present code calls `ondistrictSuccess` twice with level 1, and the second call carries the children of "11". The user has chosen "12" but probably sees the regions of "11", and can go on to pick one that does not belong to the chosen parent.

The cache makes this easier to hit. If "12" is already cached, its list is returned immediately, while the request for "11" is still out. The answer for "11" is then certain to come second, and it replaces a correct list that was already showing. For that reason the latest id has to be recorded at the very start of `district`, before the cache is consulted, and not only when a request is actually sent.

The rule I want is that the presenter remembers the id asked for last at each level, and each answer checks whether its own id is still that one. In the example, `district("11",1)` records "11" for level 1 and `district("12",1)` overwrites it with "12". The answer for "12" matches and is shown. The answer for "11" does not match, so the view is not called and the list for "12" stays.

An overtaken district list is still a valid answer for its own id, so it should go into the cache exactly as it does today. If the user returns to "11" a moment later, the list is there without another request. This is also why I do not want to cancel the earlier request when a new one starts: that would throw away data that is nearly here. The check therefore surrounds only the view call, and `cacheData.put(id,list)` runs either way. The view call stays ahead of the put, so the order is unchanged for an answer that is shown.

Comparing ids is better here than giving each call a running number. If the same id is requested twice at one level before the first answer is in, both answers describe the same parent, and both are passed on as they are now. With numbers, the first of the two would be held back for no benefit, and the user would wait longer. The same holds for the sequence "11", "12", "11": the very first answer for "11" is correct again by then and can be shown.

The remembered id must not be cleared when its answer arrives. If it were, an older answer arriving after that would find nothing to compare with, and I would need a second rule for that state. Keeping the entry costs one string per level and means a late "11" is still recognised after "12" has been delivered.

I keep the levels independent of each other. It is tempting to say that a new choice at one level also invalidates answers for deeper levels, but the presenter only gets an `Int` and knows nothing about how the view orders its levels or in which order it loads them. If some caller filled a deeper level first, such a rule would drop an answer that is wanted. So `district("11",1)` and `district("1101",2)` do not affect one another, and both answers are shown.

Failures need the same treatment. Today `ondistrictError` is called for every failed request, so a failure for "11" can reach the view after "12" has loaded successfully. With the check, only a failure for the current id gets through. I leave `super.onError(e)` and `super.onSuccess(response)` unconditional, because the base `CallBack` probably does per-request work such as ending a loading state. If it also shows a message of its own, an overtaken failure could still produce that message, which is worth checking.

`recommendedAddress` has the same shape. Its success callback hands over only `response`, without the tag, and its failure goes to `ondistrictError` as well. One remembered tag is enough, since there is only one kind of result. With `recommendedAddress("a")` followed by `recommendedAddress("b")`, an answer for "a" that arrives last replaces the addresses for "b" at present; with the check it is ignored. The consequence for a caller is that two different tags requested together no longer both report back. The view could not have told them apart anyway, but I still have to check that nobody depends on receiving both. The two kinds of request are tracked separately, so loading addresses never suppresses a district list.

The bookkeeping fits in a small private class inside the presenter, with one pair of functions for districts and one for addresses. It belongs to the presenter instance, so two presenters with different views do not interfere. Passing the id through `ondistrictSuccess` would be the other way to solve this, but it changes the contract and makes every implementing view repeat the comparison. `SelectCityPopWindow` creates the presenter and reads `getCacheData()` directly, and both keep working because the constructor and the cache stay as they are. The state is a plain map and a field without locking, which assumes the callbacks arrive on the thread that calls the presenter; that is probably the main thread.

Tests should hold back answers and release them in a chosen order. They should pin down that "11" arriving after "12" at level 1 leaves the view with one call but puts both ids in `cacheData`, that a cached "12" is not overwritten by a late "11", that levels 1 and 2 do not suppress each other, and that an overtaken failure never reaches `ondistrictError`. Repeating the same id should still deliver both answers. The address request needs the reversed-order case for success and for failure.

@@ -1,9 +1,11 @@
 /*
  * Presents city and district data for the select-city view. district first checks an in-memory
  * cache keyed by parent id, and only on a miss requests data through ApiService. A successful
- * response goes to the view first and then into the cache. recommendedAddress fetches addresses
- * and marks the ones in the current app city. Both requests are bound to the activity as a
- * LifecycleProvider.
+ * response goes to the view first, provided its id is still the one asked for last at that level,
+ * and then into the cache in any case. recommendedAddress fetches addresses and marks the ones in
+ * the current app city. They go to the view only if no other tag has been asked for since. A
+ * failure is reported to the view under the same conditions as a success. Both requests are bound
+ * to the activity as a LifecycleProvider.
  */
 package com.valmelio.driver.core.source.data
 
@@ -22,6 +24,39 @@
 
 class SelectCityPresenter public constructor(view: ISelectCityContract.ISelectCityView, activity: BaseActivity?) : BasePresenter<ISelectCityContract.ISelectCityView, BaseActivity>(view, activity), ISelectCityContract.ISelectCityPresenter {
 
+    // Remembers which answers the view is still waiting for. The view has one place per district
+    // level and one for the recommended addresses, and its callbacks carry neither the parent id
+    // nor the request tag. So the view cannot tell a late answer from the current one, and the
+    // presenter has to do it.
+    private class LatestRequests {
+        // Parent id asked for last, by level. An entry is kept after its answer has arrived, so
+        // that an older answer arriving even later is still recognised as overtaken.
+        private val districtIds = HashMap<Int, String>()
+
+        // Request tag asked for last, null before the first call
+        private var addressTag: String? = null
+
+        fun expectDistrict(id: String, level: Int) {
+            districtIds[level] = id
+        }
+
+        // Compares ids rather than counting calls, so every answer for the latest id is accepted,
+        // also when the same id was asked for twice.
+        fun awaitsDistrict(id: String, level: Int): Boolean {
+            return districtIds[level] == id
+        }
+
+        fun expectAddress(tag: String) {
+            addressTag = tag
+        }
+
+        fun awaitsAddress(tag: String): Boolean {
+            return addressTag == tag
+        }
+    }
+
+    private val latestRequests = LatestRequests()
+
     // District cache keyed by parent id, keeping at most 20 entries
     var cacheData:LinkedHashMap<String, List<DistrictEntity>> = object :LinkedHashMap<String, List<DistrictEntity>>(16,0.75f,false){
         // The map keeps insertion order because its access-order flag is false. So once a put
@@ -33,6 +68,9 @@
     }
 
     override fun district(id:String,level:Int) {
+        // Recorded before the cache lookup, because a list served from the cache also overtakes a
+        // request that is still running for another id at this level.
+        latestRequests.expectDistrict(id,level)
         val p = if(id.isEmpty()) mapOf<String,String>() else mapOf("id" to id)
         // The cache key is only the id, so a cached list is returned for any level passed with
         // that id. An empty id is cached under the empty key.
@@ -48,19 +86,29 @@
                     override fun onSuccess(response: List<DistrictEntity>) {
                         super.onSuccess(response)
                         var list = response.toMutableList()
-                        view.ondistrictSuccess(list,level)
-                        // The cache holds the same list object that the view just received.
+                        // If another id was asked for at this level in the meantime, showing this
+                        // list would replace the one the user is waiting for.
+                        if(latestRequests.awaitsDistrict(id,level)){
+                            view.ondistrictSuccess(list,level)
+                        }
+                        // An overtaken list is still valid for its own id, so it is cached too.
+                        // If the view received the list, the cache holds the same list object.
                         cacheData.put(id,list)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        view.ondistrictError(e)
+                        // The failure of an overtaken request no longer concerns the view.
+                        if(latestRequests.awaitsDistrict(id,level)){
+                            view.ondistrictError(e)
+                        }
                     }
                 })
     }
 
     override fun recommendedAddress(requestTag: String) {
+        // Tracked apart from the districts, so neither kind of request overtakes the other.
+        latestRequests.expectAddress(requestTag)
         HttpRxObservable.getObservable(ApiService.instance!!.orderService.recommendedAddress(requestTag), activity as LifecycleProvider<*>?)
                 .subscribe(object : CallBack<List<RecommendedAddressEntity>>(view) {
                     override fun onSuccess(response: List<RecommendedAddressEntity>) {
@@ -74,14 +122,19 @@
                                 recommendedAddressEntity.isLocation = recommendedAddressEntity.cityName.contains(currCity)
                             }
                         }
-                        view.recommendedAddressSuccess(response)
+                        // Addresses for an earlier tag are dropped, they are not cached anywhere.
+                        if(latestRequests.awaitsAddress(requestTag)){
+                            view.recommendedAddressSuccess(response)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // A failure here goes to the same ondistrictError callback that district
-                        // uses.
-                        view.ondistrictError(e)
+                        // A failure for the latest tag goes to the same ondistrictError callback
+                        // that district uses. A failure for an earlier tag is not passed on.
+                        if(latestRequests.awaitsAddress(requestTag)){
+                            view.ondistrictError(e)
+                        }
                     }
                 })
     }
